The second profile step builds its industry and process-tag clouds from two nearly identical copies of the same code. The tag view setup, the nine-pick limit, the red and gray styling, the select-flag handling and the comma-joined id string are each written twice, once per bean type. Any fix to one cloud, such as changing the limit or the styling, has to be repeated by hand in the other, and the copies can drift apart. Both clouds should share one implementation, while taps, toasts, limits and the submitted id strings behave exactly as they do now.

Today `showIndustryList` and `showProgressTags` each collect a label list from their beans and set an anonymous `TagAdapter<String>` on their own flow layout. Each adapter inflates `R.layout.item_type_bottom_4_auto` into that layout. Each `onSelected` counts the beans whose select flag is already set and accepts the tap only when that count is below 9: it paints the tag with `shape_solid_red_25` and white text and flags the bean at `position`. Otherwise it shows a toast. Each `unSelected` paints the tag gray with black text and clears the flag. The two blocks differ only in the bean list they read, the label getter (`getCate_name` against `getTag_name`), the target layout and the toast text.

The same split shows up at submit time. `getIndustryIds` and `getProgressTagIds` are the same loop over different lists: skip when the list is null or empty, append `getId() + ","` for every flagged bean, then cut the trailing comma. The second method's javadoc even says it is "the same joining as getIndustryIds". That is the duplication I want to remove. The two beans share no common type I can rely on here, so the only things that vary are how to read a label, read or write the select flag, and read the id of a bean of a given type.

The fix that follows from this is a small private accessor interface, generic in the bean type, with four operations: label, flag read, flag write and id. There is one constant instance for `IndustryBean` and one for `ProgressTagBean`, each a thin forwarding class over the bean's own getters and setters. A single generic `createTagAdapter` takes the layout, the bean list, the accessor and the limit message and returns the adapter. A single generic `joinSelectedIds` takes a list and an accessor and returns the comma-joined string. The nine-pick limit becomes a named constant so that both clouds read it from one place.

I considered making the beans implement a shared interface instead. That would reach into the bean classes, which other code and probably the JSON mapping depend on, and the task is about this screen only. An abstract adapter subclass with abstract hooks is another option, but it still needs a second mechanism for the id joining. One accessor serves both the adapter and the joiner, so it removes both copies at once.

The id accessor returns `Object`. The original code only ever used `getId()` inside a string concatenation, so I do not need to know whether the id is a string or a number. A primitive id is boxed, and boxed values and strings print the same way in concatenation as the raw value did. A null string id still prints as "null", as before, so the submitted `interest_industry` and `interest_tag` values keep their exact format. That matters because the server parses them.

The toast texts stay as literal strings passed in by each caller: "最多选择9个所属行业" for industries and "最多选择9个工艺标签" for tags. The limit check in the shared adapter compares `selectCount < MAX_PICKS` with `MAX_PICKS` equal to 9, which is the same bound as the literal 9 it replaces. The styling calls, drawables, colours and the `super.onSelected` and `super.unSelected` calls keep their order.

One subtle point is what the adapter reads. The old anonymous adapters read the `industries` and `progressTags` fields each time a tap arrives. The shared adapter closes over the list passed in, which is the same object that the show callback has just assigned to the field. If a show callback ever runs again, it assigns a new list and sets a new adapter over that list, so the adapter that receives taps still reads the list the id joiner sees. `onNetAvailable` only re-requests a list whose loaded flag is still false, so in practice each callback runs once per successful load anyway.

Inflation still uses the layout passed in as the parent argument with `attachToRoot` false, as before. Each caller passes its own layout, `mIndustryFlowLayout` or `mProcessTagFlowLayout`, so layout params are resolved against the same parent as today.

In `click`, the two ids are now computed by `joinSelectedIds(industries, INDUSTRY_ACCESSOR)` and `joinSelectedIds(progressTags, PROGRESS_TAG_ACCESSOR)`. The rest of the branch is unchanged: the map is built only when at least one side is non-empty, each key is added only when its string is non-empty, and `completeSetup` runs directly when both are empty. Both old joiner methods were private, so nothing outside this class can be calling them.

Outside callers are unaffected. The generated view binding calls `click` on this activity, and the members injector assigns `presenter`. Neither name nor signature changes.

A couple of comments become false and need mending. The javadoc on `industries` says `getIndustryIds` reads the flags; it should name the new joiner. The per-callback comments in the two show methods described the inline adapter, so they move into the javadoc of `createTagAdapter`. That javadoc keeps the explanation of why adapter positions index straight into the bean list, while the comment on how the count-before-flag check admits the ninth pick but rejects the tenth stays inside `onSelected`. The class-level comment speaks of "tag adapters and id builders" generically, so it still holds.

Two worked examples. First, industries with ids 3, 5 and 7 where 3 and 7 are flagged. The old `getIndustryIds` builds "3,7," and trims it to "3,7". The new `joinSelectedIds` walks the same list in the same order, appends the same pieces and trims the same way, giving "3,7". An empty `progressTags` gives "" under both versions, so the submit map gets `interest_industry` and no `interest_tag`. Second, a user with eight tags already flagged taps a ninth. The old code counts 8, sees 8 < 9 and flags it. The new code counts 8, sees 8 < MAX_PICKS and flags it. A tenth tap counts 9, fails the check and shows "最多选择9个工艺标签" in both versions, leaving that bean unflagged.

Edge cases to keep: a null list before its response arrives must still give an empty string rather than throw, so the joiner keeps the null-or-empty guard. `unSelected` must still clear the flag unconditionally, even for a tag whose select was refused, because the old code did exactly that.

A test should pin down that, for each accessor, the joined string equals the old output for no picks, one pick and several picks. It should also check that the limit check flags exactly nine beans and shows the right toast per cloud on the tenth tap, and that a refused tap followed by a deselect leaves the counts unchanged.

@@ -73,7 +73,7 @@
     UserBean userBean;
     /**
      * Filled by showIndustryList and null until that response arrives; each bean's select flag is
-     * the selection state that the adapter limit check and getIndustryIds read.
+     * the selection state that the adapter limit check and joinSelectedIds read.
      */
     private List<IndustryBean> industries;
     private List<ProgressTagBean> progressTags;
@@ -88,6 +88,69 @@
      * navigation and finish run once.
      */
     private boolean setupFinished;
+    /**
+     * Most picks allowed in either tag cloud; a tap is accepted only while fewer flags than this
+     * are already set.
+     */
+    private static final int MAX_PICKS = 9;
+
+    /**
+     * Reads and writes the parts of a bean that a tag cloud needs: its label, its select flag and
+     * the id that joinSelectedIds puts into the submitted string.
+     */
+    private interface TagBeanAccessor<T> {
+        String getLabel(T bean);
+
+        boolean isSelect(T bean);
+
+        void setSelect(T bean, boolean select);
+
+        Object getId(T bean);
+    }
+
+    private static final TagBeanAccessor<IndustryBean> INDUSTRY_ACCESSOR = new TagBeanAccessor<IndustryBean>() {
+        @Override
+        public String getLabel(IndustryBean bean) {
+            return bean.getCate_name();
+        }
+
+        @Override
+        public boolean isSelect(IndustryBean bean) {
+            return bean.isSelect();
+        }
+
+        @Override
+        public void setSelect(IndustryBean bean, boolean select) {
+            bean.setSelect(select);
+        }
+
+        @Override
+        public Object getId(IndustryBean bean) {
+            return bean.getId();
+        }
+    };
+
+    private static final TagBeanAccessor<ProgressTagBean> PROGRESS_TAG_ACCESSOR = new TagBeanAccessor<ProgressTagBean>() {
+        @Override
+        public String getLabel(ProgressTagBean bean) {
+            return bean.getTag_name();
+        }
+
+        @Override
+        public boolean isSelect(ProgressTagBean bean) {
+            return bean.isSelect();
+        }
+
+        @Override
+        public void setSelect(ProgressTagBean bean, boolean select) {
+            bean.setSelect(select);
+        }
+
+        @Override
+        public Object getId(ProgressTagBean bean) {
+            return bean.getId();
+        }
+    };
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -130,22 +193,49 @@
         // list again.
         industryLoaded = true;
         industries = response.getData();
-        List<String> list = new ArrayList<>();
-        // Labels keep the order of industries, so an adapter position indexes straight into that
-        // list when flags are set or cleared.
-        for (IndustryBean bean : industries) {
-            list.add(bean.getCate_name());
-        }
-        mIndustryFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        mIndustryFlowLayout.setAdapter(createTagAdapter(mIndustryFlowLayout, industries, INDUSTRY_ACCESSOR, "最多选择9个所属行业"));
+    }
+
+    @Override
+    public void showExpypeCates(DataObjectResponse<ExpypeCateBean> response) {
+        //do nothing.
+    }
+
+    @Override
+    public void showCareTags(DataObjectResponse<List<CareTagBean>> response) {
+        //do nothing.
+    }
+
+
+    @Override
+    public void showProgressTags(DataListResponse<ProgressTagBean> response) {
+        // Same flow as showIndustryList, for process tags.
+        progressTagsLoaded = true;
+        progressTags = response.getData();
+        mProcessTagFlowLayout.setAdapter(createTagAdapter(mProcessTagFlowLayout, progressTags, PROGRESS_TAG_ACCESSOR, "最多选择9个工艺标签"));
+    }
+
+    /**
+     * Builds the tag cloud adapter shared by both lists. Labels keep the order of beans, so an
+     * adapter position indexes straight into that list when flags are set or cleared; the bean
+     * flags are what joinSelectedIds reads on submit.
+     */
+    private <T> TagAdapter<String> createTagAdapter(final TagFlowLayout layout, final List<T> beans,
+                                                    final TagBeanAccessor<T> accessor, final String limitMessage) {
+        List<String> labels = new ArrayList<>();
+        for (T bean : beans) {
+            labels.add(accessor.getLabel(bean));
+        }
+        return new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View v = LayoutInflater.from(CompleteInfoStep2Activity.this).inflate(R.layout.item_type_bottom_4_auto, mIndustryFlowLayout, false);
+                View v = LayoutInflater.from(CompleteInfoStep2Activity.this).inflate(R.layout.item_type_bottom_4_auto, layout, false);
                 TextView tv = (TextView) v.findViewById(R.id.title_txt);
                 tv.setText(s);
                 return v;
             }
 
-            // selected: at most 9 industries may be chosen
+            // selected: at most MAX_PICKS items may be chosen
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
@@ -153,18 +243,18 @@
                 // with 8 already selected the 9th is accepted (8 < 9), while a 10th tap shows the
                 // toast and leaves its bean unflagged.
                 int selectCount = 0;
-                for (IndustryBean bean : industries) {
-                    if (bean.isSelect()) {
+                for (T bean : beans) {
+                    if (accessor.isSelect(bean)) {
                         selectCount++;
                     }
                 }
-                if (selectCount < 9) {
+                if (selectCount < MAX_PICKS) {
                     TextView tv = (TextView) view.findViewById(R.id.title_txt);
                     tv.setBackgroundResource(R.drawable.shape_solid_red_25);
                     tv.setTextColor(getResources().getColor(R.color.white));
-                    industries.get(position).setSelect(true);
+                    accessor.setSelect(beans.get(position), true);
                 } else {
-                    showToast("最多选择9个所属行业");
+                    showToast(limitMessage);
                 }
             }
 
@@ -175,82 +265,19 @@
                 TextView tv = (TextView) view.findViewById(R.id.title_txt);
                 tv.setBackgroundResource(R.drawable.shape_solid_gray_25);
                 tv.setTextColor(getResources().getColor(R.color.black));
-                // Clearing the flag frees a slot under the nine-item limit and drops this id from
-                // getIndustryIds.
-                industries.get(position).setSelect(false);
-
-            }
-        });
-    }
-
-    @Override
-    public void showExpypeCates(DataObjectResponse<ExpypeCateBean> response) {
-        //do nothing.
-    }
-
-    @Override
-    public void showCareTags(DataObjectResponse<List<CareTagBean>> response) {
-        //do nothing.
-    }
-
-
-    @Override
-    public void showProgressTags(DataListResponse<ProgressTagBean> response) {
-        // Same flow as showIndustryList, for process tags: labels follow progressTags order, the
-        // nine-pick limit counts existing flags, and getProgressTagIds reads the flags.
-        progressTagsLoaded = true;
-        progressTags = response.getData();
-        List<String> list = new ArrayList<>();
-        for (ProgressTagBean bean : progressTags) {
-            list.add(bean.getTag_name());
-        }
-        mProcessTagFlowLayout.setAdapter(new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View v = LayoutInflater.from(CompleteInfoStep2Activity.this).inflate(R.layout.item_type_bottom_4_auto, mProcessTagFlowLayout, false);
-                TextView tv = (TextView) v.findViewById(R.id.title_txt);
-                tv.setText(s);
-                return v;
-            }
-
-            // selected: at most 9 tags may be chosen
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                int selectCount = 0;
-                for (ProgressTagBean bean : progressTags) {
-                    if (bean.isSelect()) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount < 9) {
-                    TextView tv = (TextView) view.findViewById(R.id.title_txt);
-                    tv.setBackgroundResource(R.drawable.shape_solid_red_25);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    progressTags.get(position).setSelect(true);
-                } else {
-                    showToast("最多选择9个工艺标签");
-                }
-            }
-
-            // deselected
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-                TextView tv = (TextView) view.findViewById(R.id.title_txt);
-                tv.setBackgroundResource(R.drawable.shape_solid_gray_25);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                progressTags.get(position).setSelect(false);
-            }
-        });
+                // Clearing the flag frees a slot under the limit and drops this id from
+                // joinSelectedIds.
+                accessor.setSelect(beans.get(position), false);
+            }
+        };
     }
 
     @OnClick(R.id.submit_btn)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                String industryIds = getIndustryIds();
-                String progressTagIds = getProgressTagIds();
+                String industryIds = joinSelectedIds(industries, INDUSTRY_ACCESSOR);
+                String progressTagIds = joinSelectedIds(progressTags, PROGRESS_TAG_ACCESSOR);
                 // A request is sent when at least one side has a pick; each key is added only when
                 // its id string is non-empty, so an unpicked side is left out of the map rather
                 // than sent empty.
@@ -278,16 +305,16 @@
     }
 
     /**
-     * Joins the ids of flagged industries with commas and trims the final comma, so picks with ids
+     * Joins the ids of flagged beans with commas and trims the final comma, so picks with ids
      * 3 and 7 give "3,7," and then "3,7". Returns an empty string when the list has not loaded or
      * nothing is flagged.
      */
-    private String getIndustryIds() {
+    private <T> String joinSelectedIds(List<T> beans, TagBeanAccessor<T> accessor) {
         String ids = "";
-        if (industries != null && industries.size() != 0) {
-            for (IndustryBean bean : industries) {
-                if (bean.isSelect()) {
-                    ids += bean.getId() + ",";
+        if (beans != null && beans.size() != 0) {
+            for (T bean : beans) {
+                if (accessor.isSelect(bean)) {
+                    ids += accessor.getId(bean) + ",";
                 }
             }
             if (ids.length() > 0) {
@@ -328,25 +355,6 @@
         }
     }
 
-    /**
-     * Same joining as getIndustryIds, over progressTags: flagged ids comma-separated with the
-     * trailing comma trimmed, empty when nothing loaded or flagged.
-     */
-    private String getProgressTagIds() {
-        String ids = "";
-        if (progressTags != null && progressTags.size() != 0) {
-            for (ProgressTagBean bean : progressTags) {
-                if (bean.isSelect()) {
-                    ids += bean.getId() + ",";
-                }
-            }
-            if (ids.length() > 0) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-        return ids;
-    }
-
     @Override
     public void onNetAvailable() {
         // Re-requests only lists whose show callback has not run, so a list already shown is not
